The banner carousel only lets callers append pages or clear them all. There is no proper way to insert a page at a position or take a single page out. The inherited ViewGroup calls do the wrong thing here: addView with an index puts the view into the frame beside the pager, and removeViewAt(0) removes the pager itself. Click positions are also fixed when a page is added. Inserting and removing single pages should work, the page on screen should stay in view, and clicks and dots should report current positions.

Right now the carousel treats only two calls as page operations. addView(View) appends to mPages, notifies the adapter and redraws the dots. removeAllViews clears mPages and does the same. Every other add and remove entry point still comes from ViewGroup through FrameLayout, and those reach the real children of the frame. The frame has exactly two children, mViewPager added first in the constructor and mPointLayout added second. So a caller that treats the carousel like any container and uses the index overload addView(view, 0) gets the view as a full-size frame child at child index 0, sitting under the pager. It is not a page, and it adds no dot. removeViewAt(0) detaches mViewPager itself, and the carousel goes blank. removeView(page) asks the frame to remove a view whose parent is the pager. That probably does nothing, because the view is not a direct child of the frame, so the page stays.

The second weakness is in addView. The click position is captured as mPages.size() when the page is added. The comment admits this and says a click reports insertion order. That only holds while pages are never inserted in the middle or removed singly. Once either is possible, a captured number goes stale. If page A is removed from A, B, C, a click on C would still report 2 while C sits at index 1.

The third point concerns what the user sees after a change. The adapter returns POSITION_NONE from getItemPosition, so the pager rebuilds every item after notifyDataSetChanged. As I understand ViewPager, it keeps its current index and only clamps it when the count shrinks below it. An insertion or removal before the shown page would therefore silently swap the picture under the user. Appending never causes this, which is probably why it has not mattered so far.

I want the carousel to own the page-level overloads that have a clear page meaning. addView(View, int index) inserts a page, and -1 means append, matching the ViewGroup convention. removeViewAt(int) removes the page at that index. removeView(View) removes the view if it is a page and otherwise falls back to super.removeView, so removing some unrelated view keeps its old behaviour. addView(View) becomes a thin call to addView(child, -1). I also add getPageCount so a caller can work out valid indices without keeping its own tally.

I deliberately do not override addView(View, LayoutParams) or addView(View, int, LayoutParams). The constructor puts mViewPager and mPointLayout into the frame with super.addView(view, params). Inside ViewGroup that call probably dispatches virtually to addView(child, -1, params). Overriding the three-argument form would route the pager and the dot row into mPages during construction. The index-only overload is safe because the constructor never calls it, and addView(View) already bypasses super. Reinterpreting removeViewAt as a page index is a change in meaning. But today's meaning, removing the pager or the dot row by child index, is never something a caller of this class can want.

For clicks, the listener looks up mPages.indexOf(v) at click time instead of capturing a number. For a caller that only appends, as the activities that build banners with addView(page1) and addView(page2) do, indexOf gives exactly the insertion index, so their positions do not change. After removeAllViews and fresh appends, numbering again starts at 0, as before. If a removed page is somehow still clicked, indexOf returns -1 and nothing is reported. removeViewAt also clears the page's click listener, so a page handed back to the caller no longer points into the carousel.

To keep the shown page on screen, I read the shown page before touching mPages. A small helper returns mPages.get(getCurrentItem()), or null when there are no pages. After the list changes, a shared helper notifies the adapter and looks up that page's new index. It moves the pager there without animation if the index differs, then redraws the dots. If the shown page was the one removed, indexOf is -1 and the pager's own clamped choice stands. That means the page that slid into the slot, or the new last page. removeAllViews goes through the same helper with null, so it still notifies and redraws exactly as before.

I considered handling only the click index and leaving the pager alone. But then insertion would jump the view, and removal before the current page would also change what is shown. That is the more visible bug, so both belong to the one feature. I also considered animating to the new index. But the content has not visibly moved from the user's point of view, so an animated scroll would look like an unwanted page turn. setCurrentItem with false avoids it.

setCurrentItem fires onPageSelected, which already calls updatePoints. The helper then calls updatePoints once more, which just rebuilds the same row of dots. Given that updatePoints already clears and rebuilds the row on every selection, the cost does not matter, and calling it unconditionally keeps the case where no move happens simple.

There are some edge cases. An index below -1 or above the page count reaches ArrayList.add, which throws IndexOutOfBoundsException before any click listener is set. That is the same exception family ViewGroup uses for bad indices. Adding a view that is already a page would leave one view at two pager positions. instantiateItem would keep moving it between containers, and destroyItem would remove it from under the other position. I reject that with IllegalStateException, echoing ViewGroup's own refusal to take a child that already has a parent. No correct caller hits this today. removeViewAt with a bad index throws from ArrayList.remove. If removals leave fewer than two pages, updatePoints already empties the row and mPlayRunnable already stops turning, because both check the size.

The auto-play runnable needs no change. It computes the next item modulo mPages.size() at each tick, so it picks up inserted and removed pages by itself. The comment in getItemPosition mentions only removal and gets widened to insertion. The file header comment that describes which calls feed mPages gets updated too. The click comment in addView becomes false and is rewritten.

Here is a concrete case. The pages are A, B and C, with C shown at index 2, and a caller inserts D at index 0. Today the call lands in ViewGroup: D becomes a frame child under the pager, there are still three dots with the third lit, and a click on C reports 2. With the new code, mPages becomes D, A, B, C and the pager moves to index 3, so C stays on screen. Four dots are drawn with the fourth lit, and a click on C reports 3.

A second case starts from the same A, B, C with B shown at index 1, and a caller calls removeViewAt(0). Today this detaches mViewPager from the frame and only the dot row is left. With the new code A leaves mPages, B is now index 0 and the pager moves there. Two dots are drawn with the first lit, and a click on C reports 1.

A test should cover these points. An insert before the shown page keeps that page current. A removal before it does the same. Removing the shown page leaves a valid current item. Clicks report the live index after each operation. Append-only use gives 0, 1, 2 exactly as today. removeView on a non-page still reaches the frame, and adding a page twice is refused.

@@ -1,7 +1,10 @@
 /*
  * Carousel made of a ViewPager with a row of indicator dots layered at the bottom of a
- * FrameLayout. Views passed to addView go into mPages rather than the layout, and PlayPagerAdapter
- * hands them to the pager. Changes to the pages, the dot bitmaps, the dot size or the selected
+ * FrameLayout. Views passed to addView(View) or addView(View, int) go into mPages rather than the
+ * layout, and PlayPagerAdapter hands them to the pager; removeView, removeViewAt and
+ * removeAllViews take pages out of mPages again. When pages are inserted or removed, the page on
+ * screen stays on screen as long as it is still a page. Changes to the pages, the dot bitmaps, the
+ * dot size or the selected
  * page redraw the dots through updatePoints. startPlay posts mPlayRunnable on the main looper. The
  * runnable turns the page every five seconds when there is more than one page, and reposts itself
  * until stopPlay, or detaching from the window, clears the flag and removes it.
@@ -98,28 +101,65 @@
 	/** 加入一页 */
 	@Override
 	public void addView(View child) {
-		// The index is captured when the page is added, so a click reports the page's insertion
-		// order. After removeAllViews, numbering restarts at 0.
-		final int position = mPages.size();
+		addView(child, -1);
+	}
+
+	/** 在index处插入一页，index为-1时加在最后 */
+	@Override
+	public void addView(View child, int index) {
+		// One view cannot stand at two pager positions, just as a ViewGroup refuses a child that
+		// already has a parent.
+		if (mPages.contains(child)) {
+			throw new IllegalStateException("The view is already a page of this AbSlidingPlayView");
+		}
+		View shown = getShownPage();
+		if (index == -1) {
+			mPages.add(child);
+		} else {
+			// An index outside 0..size throws IndexOutOfBoundsException here, before any change.
+			mPages.add(index, child);
+		}
+		// The index is looked up when the page is clicked, so a click reports where the page sits
+		// now, even after pages were inserted before it or removed. After removeAllViews,
+		// numbering restarts at 0.
 		child.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mOnItemClickListener != null) {
+				int position = mPages.indexOf(v);
+				if (mOnItemClickListener != null && position >= 0) {
 					mOnItemClickListener.onClick(position);
 				}
 			}
 		});
-		mPages.add(child);
-		mAdapter.notifyDataSetChanged();
-		updatePoints();
+		onPagesChanged(shown);
+	}
+
+	/** 移除一页；不是页的View照常交给FrameLayout */
+	@Override
+	public void removeView(View view) {
+		int index = mPages.indexOf(view);
+		if (index < 0) {
+			super.removeView(view);
+			return;
+		}
+		removeViewAt(index);
+	}
+
+	/** 移除index处的一页 */
+	@Override
+	public void removeViewAt(int index) {
+		View shown = getShownPage();
+		View page = mPages.remove(index);
+		// The removed page no longer reports clicks into this carousel.
+		page.setOnClickListener(null);
+		onPagesChanged(shown);
 	}
 
 	/** 移除所有页 */
 	@Override
 	public void removeAllViews() {
 		mPages.clear();
-		mAdapter.notifyDataSetChanged();
-		updatePoints();
+		onPagesChanged(null);
 	}
 
 	/** 当前页圆点的图片 */
@@ -146,6 +186,11 @@
 
 	public ViewPager getViewPager() {
 		return mViewPager;
+	}
+
+	/** 页数 */
+	public int getPageCount() {
+		return mPages.size();
 	}
 
 	/** 开始自动翻页 */
@@ -170,6 +215,24 @@
 		// Stopping here removes the pending callback so it does not keep running after the view
 		// leaves the window.
 		stopPlay();
+	}
+
+	/** 当前显示的页，没有页时为null；须在改动mPages之前取 */
+	private View getShownPage() {
+		int current = mViewPager.getCurrentItem();
+		return current < mPages.size() ? mPages.get(current) : null;
+	}
+
+	private void onPagesChanged(View shown) {
+		mAdapter.notifyDataSetChanged();
+		// The pager keeps its index when pages change, which would show a different page after an
+		// insertion or removal before it. Moving to the shown page's new index keeps it on screen;
+		// if that page was removed, the pager's own choice stands.
+		int index = shown == null ? -1 : mPages.indexOf(shown);
+		if (index >= 0 && index != mViewPager.getCurrentItem()) {
+			mViewPager.setCurrentItem(index, false);
+		}
+		updatePoints();
 	}
 
 	private void updatePoints() {
@@ -221,7 +284,7 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			// Pages may have been removed: let the pager rebuild them all.
+			// Pages may have been inserted or removed anywhere: let the pager rebuild them all.
 			return POSITION_NONE;
 		}
 	}
